The building-management detail presenter can hand out a record that does not match its latest load. After a reload finds the record gone, getBuildManagentBean still returns the old one. With two loads running, the older may answer last and win. A listener that asks for the bean while being told of a success gets the previous one, or null. The kept bean should follow the latest load, with or without a view attached, and be null after an empty result. Other failures keep the previous bean. An overtaken load should report nothing to view or listener.

The presenter keeps one bean and gives it out through getBuildManagentBean. The detail fragment builds the presenter with an id, starts the load, and later reads the bean back through that getter. So the value of mBuildManagentBean matters as much as the callbacks: whatever the screen does next rests on it. The rule I want is simple to state. The kept bean reflects the outcome of the latest load, and it does so before anyone hears about that outcome.

Three things break this rule today. The first is the empty answer, which reaches the error callback as a NoSuchElementException. That callback starts by telling the listener and never touches the bean first, and the comment on the field says openly that a failed reload keeps the previous bean. For a dropped connection that is sensible. For a record that no longer exists it is wrong, because the getter keeps offering something that is gone.

The second is overlap. Each call to updateBuildManagentDetail assigns a fresh subscription to mSubscription without ending the one already there. The older request stays alive, its result is accepted like any other, and nothing holds a reference to it any more. That also means detachView, which unsubscribes only what mSubscription points at, can no longer cancel it.

The third is order inside the success callback. The listener is called first, then the attachment check runs, and only then is the bean stored. A listener that reacts by asking the presenter for its bean gets the previous one, or null on the first load. If no view is attached, the method returns before the assignment, so the listener has been told of a record that the presenter never keeps.

Take an example. A first load gives bean A, and a reload then ends in NoSuchElementException. With the present lines getBuildManagentBean still returns A. With the new ones the error callback sets mBuildManagentBean to null before the listener is told, so the getter returns null from that moment on. If the reload ends in a network error instead, the getter returns A both before and after my change.

Now take two loads started back to back, where the second answers first with B and the first answers later with A. Today the bean becomes B and then A, and the presenter settles on the older answer. With the new lines the first subscription is cancelled just before the second is made, so A is never delivered and the bean stays B. The listener hears of one result where it used to hear of two, and that is intended.

For the overlap I considered numbering the loads and ignoring answers with an old number. That would work, but it leaves a useless request running and puts an extra test in both callbacks. The class already cancels through mSubscription in detachView, so moving that check into a small private method and calling it from both places fits better. The method also sets the field to null, so a finished or cancelled subscription is not held on to.

For the empty answer I considered clearing the bean at the start of every load. That is shorter, but it would lose a good record whenever a reload fails for a passing reason, and the getter would return null all through the loading state. Clearing only on NoSuchElementException keeps the useful half of the present behaviour. A null from the getter is nothing new for callers either, since that is what they get before the first success.

In the success callback the assignment simply moves to the top. I do not keep it behind the attachment check, because then the listener and the getter could still disagree when no view is there. Storing the bean is harmless without a view, and the check still stands before any call on the view. In the error callback the clearing also goes ahead of the listener, so both paths follow the same order.

Some edges deserve thought. The cancellation sits directly before the new subscription, so a call that gives up before reaching that point leaves a pending load alone. A listener that starts another load from within its own callback cancels a subscription that is just delivering; the rest of that callback still runs, as it does now. One thing has to be checked: the data model is shared, and unsubscribing there should probably affect this request only, which detachView already relies on.

Several comments have to move with the code. The class comment describes when the bean is stored, the field comment says that only a success with a view attached replaces it, and the one in the success callback says that the bean is not stored without a view. The last two would become false, and the first would leave out that an empty result clears the bean. I also want the getter and the two listener methods to state the contract, since the order between storing and telling is exactly what a caller cannot guess from the signatures.

A test should drive the presenter with a controllable source and pin four things. A success followed by NoSuchElementException leaves the getter at null, while a success followed by any other error leaves the first bean. Two overlapping loads answered in reverse order end with the second bean and exactly one listener call. A listener that reads the getter inside onGetBuildManagentDetailSucc sees the same bean it was passed. Finally, detachView after two loads leaves neither subscription active, which guards the cancellation that both paths now share.

@@ -1,10 +1,12 @@
 /*
  * Loads one building-management record by the id given to the constructor and keeps it for the
- * view to read. updateBuildManagentDetail shows a loading state and subscribes to the shared data
- * model; on success it stores the bean in mBuildManagentBean before asking the view to show it, so
- * getBuildManagentBean returns null until a load succeeds. An optional listener set through
- * setListener is told of each result before the attached-view check, so it hears results the view
- * would ignore. detachView cancels a pending request.
+ * view to read. updateBuildManagentDetail shows a loading state, cancels a load that is still
+ * pending and subscribes to the shared data model, so only the latest load reports a result. The
+ * kept bean is brought in line with that result before anyone is told of it: a success stores the
+ * new bean, an empty result clears it, and any other failure leaves it alone. getBuildManagentBean
+ * therefore returns null until a load succeeds, and again once the record turns out to be gone. An
+ * optional listener set through setListener is told of each result before the attached-view check,
+ * so it hears results the view would ignore. detachView cancels a pending request.
  */
 package torsavia.project.cic_cr.fun.Property.buildmanagent.presenter;
 
@@ -36,8 +38,9 @@
      */
     private OnBuildManagentDetailListener mListener;
     /**
-     * Replaced only by a successful load while a view is attached, so a failed reload keeps the
-     * previous bean.
+     * Follows the latest load: a success replaces it whether or not a view is attached, and an
+     * empty result clears it. Any other failure keeps the previous bean, since the record may
+     * well still exist.
      */
     BuildManagentBean mBuildManagentBean;
 
@@ -53,14 +56,20 @@
 
         final BuildManagentServerInterface.GetBuildManagentDetailArg arg
                 = new BuildManagentServerInterface.GetBuildManagentDetailArg(mBuildManagentId);
+        // An older load must not answer after this one and put its own bean back.
+        cancelPendingLoad();
         mSubscription = BuildManagentDataManager.sBuildManagentDataModel.getBuzObjDetailObservable(arg)
                 .Observable()
                 .subscribe(new Action1<BuildManagentBean>() {
                     @Override
                     public void call(BuildManagentBean Bean) {
 
+                        // Stored before anyone is told, so a listener or view that asks for the
+                        // bean in answer to this result gets the one just loaded.
+                        mBuildManagentBean = Bean;
+
                         // The listener runs before the attachment check, so it gets the bean even
-                        // when no view is attached; in that case the bean is not stored.
+                        // when no view is attached.
                         if (mListener != null) {
                             mListener.onGetBuildManagentDetailSucc(Bean);
                         }
@@ -68,12 +77,17 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        mBuildManagentBean = Bean;
                         getView().showBuildManagentDetailUi();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+
+                        // An empty result means the record is gone, so the bean of an earlier load
+                        // must not outlive it. Other errors say nothing about the record.
+                        if (e instanceof NoSuchElementException) {
+                            mBuildManagentBean = null;
+                        }
 
                         if (mListener != null) {
                             mListener.onGetBuildManagentDetailFail(e);
@@ -125,12 +139,24 @@
     @Override
     public void detachView(boolean isVcDestroyed) {
         super.detachView(isVcDestroyed);
+        cancelPendingLoad();
+    }
+
+    /**
+     * Ends the latest load if it is still running; neither the view nor the listener hears of a
+     * load cancelled here.
+     */
+    private void cancelPendingLoad() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
-
+        mSubscription = null;
     }
 
+    /**
+     * Returns the bean of the last successful load, or null when nothing has been loaded yet or
+     * the latest result was empty. While a reload is running, the previous bean is still returned.
+     */
     public BuildManagentBean getBuildManagentBean() {
         return mBuildManagentBean;
     }
@@ -146,8 +172,15 @@
 
     public interface OnBuildManagentDetailListener {
 
+        /**
+         * getBuildManagentBean already returns this bean when the call is made.
+         */
         void onGetBuildManagentDetailSucc(BuildManagentBean Bean);
 
+        /**
+         * When e is a NoSuchElementException the record is gone and getBuildManagentBean already
+         * returns null; after any other error it still returns the previous bean.
+         */
         void onGetBuildManagentDetailFail(Throwable e);
     }
 }
